The email-view test counts black pixels across the middle row of the handed-over bitmap by calling getPixel once per column. Under native graphics each call is a separate read of the bitmap, so the cost grows with the width of the strip. That makes the check slower than it needs to be as the strip gets wider. The row should be read in one go and counted in memory, with the same exact-match rule and the same threshold. There should also be cases proving that the bulk count agrees with pixel-by-pixel reads, including on the first and last rows.

The email-view test takes the bitmap from `EmailCompanyview.emailBitmap` and first asserts that it is a wide strip, more than three times as wide as it is high. It then walks x from 0 to `bitmap.getWidth() - 1`, calls `bitmap.getPixel(x, bitmap.getHeight() / 2)` for each column and adds one whenever the value equals `Color.BLACK` exactly. The test passes when that count is above ten. The class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so every `getPixel` probably goes through the real native bitmap rather than a shadow. Each column therefore costs a full call with its own argument checks and pixel conversion.

The work here is simple: one row of pixels has to be copied out and compared with a single colour. The platform already has a bulk call for exactly that. `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` fills an int array in one call, and with a height of 1 it reads just the row we need. The values come back in the same unpremultiplied ARGB form that `getPixel` returns, so an exact comparison with `Color.BLACK` gives the same answer. Only the number of calls changes. Take a strip of 301 by 100, the smallest shape the width check accepts at a height of 100. The present loop makes 301 separate `getPixel` calls on row 50. The bulk form makes one `getPixels` call into a 301-element array and then loops over plain ints.

I am putting the counting in a small private static helper next to `open`, called `countColorInRow(Bitmap, int y, int color)`. A helper is better than rewriting the loop in place inside the test, because I want to test the counting on its own. With the logic inline, the only proof that the faster read still counts correctly would be the email screen itself. That screen's drawing is outside this file, and nothing pins down its exact pixel count. With a helper, I can compare it against the old per-pixel rule on bitmaps whose contents I control.

The helper takes the colour as a parameter instead of hard-coding black. The synthetic cases then read naturally, and the email test states its colour at the call site, as the old loop did. It allocates the array locally for each call. The email test reads one row once, so a reused buffer would buy nothing and would only add shared state to a test class.

The email test keeps its threshold, `black > 10`, and its row, `bitmap.getHeight() / 2`. Only the way `black` is computed changes. The comment above it still describes what is counted, exact `Color.BLACK` pixels along the middle row, and I extend it to say that the row is read in one bulk copy. The `performClick`, the text assertion, the `isFinishing` assertion, the null check and the width check all stay as they are. No check is dropped or loosened.

Edge cases. If the bitmap had height 0, the width check would still allow a positive width, and row 0 would not exist. The old loop's first `getPixel(0, 0)` would throw, and `getPixels` with y = 0 and height 1 throws `IllegalArgumentException` just the same, so the failure stays a failure. A recycled bitmap or a hardware-config bitmap makes both `getPixel` and `getPixels` throw, so nothing new can slip through there either. Width is always positive here once the strip assertion has passed, so the array is never empty for the screen's bitmap.

The first new case mirrors the shape the email check cares about: a 301 by 100 ARGB_8888 bitmap erased to white. On every seventh column it puts a black pixel on row 50, and a second black pixel on the row given by x modulo the height, which scatters black across many rows. For rows 0, 49, 50, 51 and 99 it counts with the old rule, `getPixel(x, y) == Color.BLACK`, over every column, and asserts that the helper returns the same number. The columns are 0, 7, …, 294, which is 43 of them. None of 50, 150 or 250 is a multiple of seven, so the scattered pixels never fall on row 50 and it holds exactly 43. I assert that number as well, so an agreement where both sides read zero cannot pass unnoticed. Rows 0 and 99 cover the first and last row offsets of the bulk read.

The second new case is about exactness and row isolation, on a small 40 by 5 bitmap erased to white. Row 2 gets black on every third column from 0 to 39, which is 14 pixels. Column 1 of that row gets `Color.rgb(1, 1, 1)`, which differs from black only in the lowest bit of each channel. Column 2 gets `Color.TRANSPARENT`, which has black colour channels but an alpha of zero. Neither of these equals `Color.BLACK`, so neither may be counted. With premultiplied storage, a zero pixel reads back as zero, so the transparent pixel cannot turn into black on the way out.

The neighbouring rows 1 and 3 each get one black pixel, placed in columns 1 and 2, the same columns that hold the near-black and transparent pixels in row 2. Rows 0 and 4 also get one black pixel each. The expected counts are then 14 for row 2 and 1 for each of rows 0, 1, 3 and 4. A mistake in the y offset, the stride or the height passed to `getPixels` would pull in a neighbour and show up as 15 or 2. A loosened comparison would show up as 15 or 16.

This case also gives concrete values for the two versions. On row 2 the old per-pixel loop sees 14 black pixels among 40 reads. The helper copies the same 40 values in one call and counts 14. On row 1 both see exactly the pixel at column 1.

I looked at the other loop-heavy spot in this class, the second `waitFor` in the frame-list test. It advances the main looper by 500 ms on each pass until the grid reaches five items. Jumping the clock straight to the next scheduled task, or draining all tasks, would cut down the passes. But whether the screen posts repeating work is probably decided outside this file. If it does, draining could never finish, and skipping the clock steps might change what the test observes. That loop stays as it is.

No new imports are needed. `Bitmap`, `Color`, `assertEquals` and `assertTrue` are already imported, and `Bitmap.Config.ARGB_8888` is reached through `Bitmap`. The header comment at the top of the class gets one sentence saying that bitmap checks read a whole row in one bulk copy, so it keeps describing what the class does. `open`, the existing test names and the other screens are untouched.

@@ -3,7 +3,8 @@
  * it has started. The shared open helper is the gate for every screen: the manifest must resolve
  * the Intent, setup must complete, and the activity must not be finishing afterwards. The
  * frame-list test registers a user before opening its screen, then pumps the main looper with
- * TestSupport.waitFor while the grid fills in two steps.
+ * TestSupport.waitFor while the grid fills in two steps. Bitmap checks read a whole pixel row in one
+ * bulk copy rather than one getPixel call per column.
  */
 package com.jaltevia;
 
@@ -59,6 +60,24 @@
         return activity;
     }
 
+    /**
+     * Counts the pixels in row y that equal color exactly. The row is copied out with a single
+     * getPixels call instead of one getPixel call per column, so a wide bitmap is read once rather
+     * than once per pixel; the values compared are the same ones getPixel would return.
+     */
+    private static int countColorInRow(Bitmap bitmap, int y, int color) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        int count = 0;
+        for (int pixel : row) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void frameListShowsProductFramesInPagedGrid() throws Exception {
         // Runs before open so that the stored session exists when the screen is created.
@@ -91,13 +110,29 @@
         assertNotNull(bitmap);
         // Requires a wide strip: a 300x100 bitmap fails and a 301x100 one passes.
         assertTrue(bitmap.getWidth() > 3 * bitmap.getHeight());
-        int black = 0;
         // Counts exact Color.BLACK pixels along the middle row; more than ten shows that drawn
-        // content crosses it.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            black += bitmap.getPixel(x, bitmap.getHeight() / 2) == Color.BLACK ? 1 : 0;
+        // content crosses it. The row is read in one bulk copy rather than pixel by pixel.
+        int black = countColorInRow(bitmap, bitmap.getHeight() / 2, Color.BLACK);
+        assertTrue(black > 10);
+    }
+
+    @Test
+    public void rowCountAgreesWithPixelByPixelReadsOnWideStrip() {
+        // Same shape as the smallest strip the email check accepts.
+        Bitmap bitmap = Bitmap.createBitmap(301, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < bitmap.getWidth(); x += 7) {
+            bitmap.setPixel(x, x % bitmap.getHeight(), Color.BLACK);
+            bitmap.setPixel(x, 50, Color.BLACK);
         }
-        assertTrue(black > 10);
+        for (int y : new int[] {0, 49, 50, 51, 99}) {
+            int expected = 0;
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                expected += bitmap.getPixel(x, y) == Color.BLACK ? 1 : 0;
+            }
+            assertEquals(expected, countColorInRow(bitmap, y, Color.BLACK));
+        }
+        assertEquals(43, countColorInRow(bitmap, 50, Color.BLACK));
     }
 
     @Test
@@ -105,4 +140,26 @@
         open(AddressView.class);
         assertNotNull(open(fastivalfram.class).imagefrm);
     }
+
+    @Test
+    public void rowCountTakesOnlyExactColorInThatRow() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < bitmap.getWidth(); x += 3) {
+            bitmap.setPixel(x, 2, Color.BLACK);
+        }
+        // Near-black and transparent black are not Color.BLACK and must not be counted.
+        bitmap.setPixel(1, 2, Color.rgb(1, 1, 1));
+        bitmap.setPixel(2, 2, Color.TRANSPARENT);
+        // Black in other rows must not leak into a row's count, including at the first and last row.
+        bitmap.setPixel(1, 1, Color.BLACK);
+        bitmap.setPixel(2, 3, Color.BLACK);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(39, 4, Color.BLACK);
+        assertEquals(14, countColorInRow(bitmap, 2, Color.BLACK));
+        assertEquals(1, countColorInRow(bitmap, 0, Color.BLACK));
+        assertEquals(1, countColorInRow(bitmap, 1, Color.BLACK));
+        assertEquals(1, countColorInRow(bitmap, 3, Color.BLACK));
+        assertEquals(1, countColorInRow(bitmap, 4, Color.BLACK));
+    }
 }
